The test fixture packs several jobs into `store`. It encodes the menu-options part, builds every ad's text body and header list inline, and then delivers the bytes to the controller. The text body is written through two separate `DataOutputStream` wrappers around the same buffer. Ad fields are read back by bare positions inside that loop. Reading a content record is written out by hand in the test that checks it, and the store stays open if `getRecord` fails. The wire format of a bundle part, an ad body and a record read should each be written once, and the bytes sent must stay exactly the same.

Today `store(String[][] ads)` does everything at once. It opens a `ByteArrayOutputStream` and a `DataOutputStream`, writes the menu-options part with `part`, and then loops over the ads. For each ad it opens a second byte buffer, wraps it twice in fresh `DataOutputStream` objects to write the name and then the empty string, and builds the alternating header array inline from `ads[i][1]` through `ads[i][4]`. Only after that does it call `controller.onResponse` and `controller.requestDone`. Encoding the bundle and delivering it are tangled in one method, so the fixture gives no way to get the bytes of a bundle without also feeding them to the controller.

The two wrappers are the clearest sign of the awkwardness. They work only because `DataOutputStream` passes writes straight through to the byte buffer, so the two streams happen to append in order. A reader has to stop and convince themselves of that. One stream that writes both strings says the same thing plainly.

The header list is the other knot. The order and spelling of `GamePlacement`, `Count`, `ExpiryDate` and `TransactionIDs`, and which slot of the five-element ad array feeds each one, are buried in a two-line expression in the middle of a loop. The `ad` helper fixes the slot order (name, placement, count, expiry, txids). The mapping from those slots to header keys deserves its own small method next to the code that builds the bundle.

I am splitting the fixture into pieces that each do one thing. `text(String name)` returns an ad body: one stream writes the name and then the empty string. `headers(String[] ad)` returns the alternating key/value array for an ad's part. `bundle(String[][] ads)` writes the menu-options part, then one `application/vnd.hovr.binary+xhtml` part per ad built from `headers` and `text`, and returns the bytes. `store` becomes the delivery step alone: it wraps `bundle(ads)` in a `ByteArrayInputStream`, hands it to `onResponse` with the same status and type as now, and then calls `requestDone`. The comment about the menu part not taking an AdCache number moves with the code it describes into `bundle`.

I considered folding the header building into `ad` itself, so that `ad` returns the header array directly. That would change what `ad` returns, and it would tie the ad name, which goes into the body and not the headers, to a different representation. Keeping `ad` as it is and adding `headers` beside the bundle code leaves every test's call site untouched. I also considered having the failure test build its `Hashtable` from `headers`. But that test deliberately passes only `GamePlacement` to `storeAd`. Giving it the extra Count, ExpiryDate and TransactionIDs entries would change what it exercises, so I leave it alone.

The bytes must not change, because `onResponse` parses them with `readHead`. For `ad("end", "en", "3", FUTURE, "a, b ,c")` the present code writes the body as the UTF of "end" (00 03 65 6E 64) followed by the UTF of the empty string (00 00), which is 7 bytes. The part is then written with headers GamePlacement/en, Count/3, ExpiryDate/FUTURE and TransactionIDs/"a, b ,c". Under the new code `text("end")` yields the same 7 bytes and `headers` yields the same eight strings in the same order. So `part` writes identical output, and the menu part before it is unchanged: ConcurrentAds/10, the menu type and four zero bytes. The transaction-id test therefore still sees a, b and then c, and the eligibility test still sees "start any" and then "end any".

The record read in `eachPartOfBundleIsStoredFromItsOwnBytes` opens the store, reads record 7 and closes the store as three bare statements. If `getRecord` throws, the close never runs. Each test gets a fresh emulator, so this does no lasting harm, but it is plumbing the test body should not carry. A static `record(String name, int id)` helper opens the store, returns `getRecord(id)` inside a try, and closes the store in a finally. The test loop then reads `record("AdCache" + id, 7)` and goes straight to its checks. Any future test that inspects stored records gets the same guarded read for free.

No check is loosened. The trailing 64 zero bytes are still asserted for both AdCache1 and AdCache2, and the parse-and-show check ("first second") is untouched. The only difference in failure behaviour is that a failing `getRecord` now still closes the store before the exception propagates. The test fails the same way.

The imports already cover everything the helpers need. `ByteArrayOutputStream`, `DataOutputStream`, `ByteArrayInputStream` and `RecordStore` all remain in use. The helpers are static and package-private like `ad` and `part`. Nothing outside the class refers to this test's members, so splitting `store` is invisible beyond it.

The existing tests are what should pin this down. Because the encoded bundle is byte-for-byte the same, the eligibility, transaction-id and storage tests must pass unchanged. If `headers` mapped a slot wrongly, for example Count to the expiry, the eligibility test would show the wrong names. If `text` dropped the empty string, the shown names or the record check would go wrong. Those tests guard the refactor without any new assertion.

@@ -53,6 +53,16 @@
         return new String[] { name, placement, count, expiry, txids };
     }
 
+    /** The body of a text ad: its name and then an empty string, both written as UTF. */
+    static byte[] text(String name) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeUTF(name);
+        out.writeUTF("");
+        return body.toByteArray();
+    }
+
     /**
      * Writes one bundle part as readHead in AdController reads it: alternating header keys and
      * values, an empty key to end them, the type, then the body's length as a long and the body
@@ -67,23 +77,31 @@
         out.write(body);
     }
 
-    /** Stores a bundle of these ads, as a fetch does, and writes the ones kept in memory. */
-    void store(String[][] ads) throws Exception
-    {
-        ByteArrayOutputStream bundle = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bundle);
+    /** The headers of an ad's part, as alternating keys and values in the order part writes them. */
+    static String[] headers(String[] ad)
+    {
+        return new String[] { "GamePlacement", ad[1], "Count", ad[2], "ExpiryDate", ad[3], "TransactionIDs", ad[4] };
+    }
+
+    /** The bytes of a bundle of these ads: the menu-options part, then one text part per ad. */
+    static byte[] bundle(String[][] ads) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         // The bundle opens with a menu-options part before the ads. In the tests, the first ad
         // ends up in AdCache1, so this part takes no AdCache number.
         part(out, new String[] { "ConcurrentAds", "10" }, "application/vnd.hovr.menu+options", new byte[4]);
         for (int i = 0; i < ads.length; i++)
         {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            new DataOutputStream(text).writeUTF(ads[i][0]);
-            new DataOutputStream(text).writeUTF("");
-            part(out, new String[] { "GamePlacement", ads[i][1], "Count", ads[i][2], "ExpiryDate", ads[i][3],
-                "TransactionIDs", ads[i][4] }, "application/vnd.hovr.binary+xhtml", text.toByteArray());
-        }
-        controller.onResponse(200, "application/vnd.hovr.bundle", null, new ByteArrayInputStream(bundle.toByteArray()));
+            part(out, headers(ads[i]), "application/vnd.hovr.binary+xhtml", text(ads[i][0]));
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Stores a bundle of these ads, as a fetch does, and writes the ones kept in memory. */
+    void store(String[][] ads) throws Exception
+    {
+        controller.onResponse(200, "application/vnd.hovr.bundle", null, new ByteArrayInputStream(bundle(ads)));
         // requestDone runs the loaders that storeAd left pending, as a finished request would, so
         // the records exist before a test reads them.
         controller.requestDone();
@@ -96,6 +114,20 @@
         // they were appended.
         for (int i = 0; i < controller.size(); i++) names.append(((StringItem)controller.get(i)).getText()).append(' ');
         return names.toString().trim();
+    }
+
+    /** The record with this id in the named store, which is closed again even if the read fails. */
+    static byte[] record(String name, int id) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try
+        {
+            return store.getRecord(id);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -135,9 +167,7 @@
         store(new String[][] { ad("first", "en", "1", FUTURE, "f"), ad("second", "en", "1", FUTURE, "s") });
         for (int id = 1; id <= 2; id++)
         {
-            RecordStore store = RecordStore.openRecordStore("AdCache" + id, false);
-            byte[] content = store.getRecord(7);
-            store.closeRecordStore();
+            byte[] content = record("AdCache" + id, 7);
             // The last 64 bytes of each ad's content record must all be zero.
             for (int i = content.length - 64; i < content.length; i++) assertEquals(0, content[i]);
         }
